A failed voice recording can still be offered for sending. If the recorder cannot start, or is stopped before capturing valid audio, the reported record path points to an unusable file or an earlier clip. After a failed recording there should be no path, so nothing wrong gets sent.

saveFilePath is assigned partway through recorder setup, after calls such as setAudioEncodingBitRate, and nothing takes it back when things go wrong. The catch in record clears currentPlayingSource and releases the recorder but leaves saveFilePath alone. In stopRecord, an exception from stop, which means no valid audio was captured, is only printed. ChatControler treats a non-null getRecordFilePath as a clip it can use, so a stale or broken path probably goes out as a message.

Suppose /voice/a.amr was recorded earlier and the next attempt throws before the assignment. Today saveFilePath is still /voice/a.amr, so the old clip looks like the new one; with the change it is null. If recording to /voice/b.amr starts but stop throws at once, today the path stays /voice/b.amr with no playable audio behind it; with the change that file is deleted and the path is null. A good recording keeps its path as before.

I clear the path where each failure is caught, because a check in the caller cannot tell a broken file from a finished one. In record I only drop the path and delete nothing: if setup fails before the assignment, the field still names the earlier clip, and that file must survive. An empty file from a failed prepare may stay on disk, but its path is no longer handed out. In stopRecord the path belongs to the recording being stopped, so deleting is right there. Thread.sleep shares that try block, and an interruption during it says nothing about the audio, so only a RuntimeException discards the clip; the general catch still just prints.

The recorder is still reset and released after either exception. The comments on the path and on stop need to say what now happens. Tests should pin down a setup failure after an earlier good clip, with that clip's file left intact, a throwing stop, an interrupted sleep that keeps the path, and a normal stop.

@@ -146,7 +146,7 @@
 				// Narrow-band AMR: mono at 8000 Hz and 12200 bit/s, the highest AMR-NB rate.
 				mediaRecorder.setAudioSamplingRate(8000);
 				mediaRecorder.setAudioEncodingBitRate(12200);
-				// saveFilePath stays set after recording ends, so getRecordFilePath still returns
+				// saveFilePath stays set after a usable recording ends, so getRecordFilePath returns
 				// the finished file.
 				saveFilePath = savePath + File.separator + getVoiceChatFileName();
 				mediaRecorder.setOutputFile(saveFilePath);
@@ -164,6 +164,9 @@
 			catch (Exception e) {
 				e.printStackTrace();
 				currentPlayingSource = "";
+				// When setup fails early, this is still the path of an earlier clip, so the path is
+				// dropped but the file is not deleted.
+				saveFilePath = null;
 				if (mediaRecorder != null) {
 					mediaRecorder.release();
 					mediaRecorder = null;
@@ -188,9 +191,17 @@
 		if (mediaRecorder != null) {
 			try {
 				// stop throws when no valid audio was captured, for example right after start; the
-				// exception is only printed, and the recorder is still reset and released.
+				// unusable file is then deleted and its path dropped, and the recorder is still
+				// reset and released.
 				mediaRecorder.stop();
 				Thread.sleep(500); 
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+				if (saveFilePath != null) {
+					new File(saveFilePath).delete();
+					saveFilePath = null;
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
